The sent-comments list never learns that it has reached the end. Pull-up stays enabled forever, so once every comment is on screen the user can keep pulling up. Each pull fires another request that comes back empty or short, and nothing on screen says why no rows were added.

The list should notice when the server returns less than a full page. It should then stop offering pull-up loading and briefly tell the user there are no more comments. Pull-up should come back as soon as a later load returns a full page again.

The fragment pages through the user's sent comments 20 rows at a time. onCreateView sets the list to Mode.BOTH, so both the pull-down and pull-up gestures are always available. Nothing ever changes that mode afterwards.

load(true) advances mStartRow by ITEMS_PER_PAGE and asks for the next window. afterAll only rolls mStartRow back when the request itself failed. A successful response that happens to be short or empty is treated exactly like a full page. Take a user with 25 comments. The first load asks for rows 0 to 20 and gets 20. A pull-up asks for 20 to 40 and gets 5. A second pull-up asks for 40 to 60 and gets 0, which appendData adds to nothing. A third asks for 60 to 80, and so on. The spinner plays each time and after the first pull-up the list never grows, with no hint that this is the end.

The information needed is already in hand. handleParsedResult receives the JSONArray, and its length tells me whether the server filled the page. I will have the task remember that length in a new field that starts at -1. The -1 is the "no array arrived" case, so a null result or a non-array result cannot be mistaken for an empty page.

In afterAll, after onRefreshComplete, I will decide the mode. The decision only happens when isResultOK() holds and a length was recorded. A count below ITEMS_PER_PAGE switches the list to Mode.PULL_FROM_START. A full page puts it back to Mode.BOTH. I call onRefreshComplete first so the footer finishes its animation before the mode narrows.

For an append that comes back short, the user just pulled and got little or nothing. A short Toast saying there are no more comments explains that. I will not show it on a reload. When a reload returns few rows, the empty view or the short list already explains itself, and a toast on the first screen would be noise. Toast needs a new android.widget import. I check getActivity() before using it, because the task can finish after the fragment is detached.

I considered two alternatives. One is to keep a fragment-level "has more" flag and check it in onPullUpToRefresh. But the gesture would still play its pull animation and then do nothing, which is worse than not offering it. Another is to compare mAdapter.getCount() against mStartRow + ITEMS_PER_PAGE. That breaks as soon as the adapter's count differs from the server's rows, and it mixes reload and append state. Driving the mode from the length of the page just received is local to one request. It also works the same for reloads and appends.

Now the edge cases. If the last page is exactly full, say 40 comments, the mode stays BOTH after rows 20 to 40. One more pull-up returns 0 rows, and only then does the list switch to PULL_FROM_START and toast. That costs one extra request but never hides data. After such an empty append, mStartRow is one page past the real end. I leave it there, because pull-up is now off and the only way to load again is a pull-down. load(false) resets mStartRow to 0 anyway. If a reload later returns a full 20 rows, because the user has written more comments, pull-up comes back. A failed request leaves the mode as it was, so a network error does not strand the user without pull-up. The existing rollback of mStartRow for failed appends is unchanged. I am assuming handleParsedResult runs before afterAll in CommentAndGoodTask, which the existing code already relies on, so that is probably so. The test that calls onPullDownToRefresh(null) still just triggers load(false), and its behaviour is unaffected.

The comment beside setMode(BOTH) and the class header need a sentence each, so they describe the narrowing. A test should pin down several cases. A reload that returns fewer than 20 rows leaves the list in PULL_FROM_START. A reload that returns 20 rows leaves it in BOTH. An append that returns 0 rows switches the mode and shows the toast. A failed append keeps the previous mode and still restores mStartRow.

@@ -4,7 +4,8 @@
  * mStartRow forward one page and appends. Each load runs a SendCommentTask, which carries the
  * append flag from execute into its callbacks. The task then fills the adapter, rolls mStartRow
  * back when an append fails, ends the refresh animation and shows the empty view when no rows are
- * left.
+ * left. A successful page shorter than 20 rows marks the end of the list: pull-up is switched off
+ * until a later load returns a full page, and an append that reaches the end shows a short toast.
  */
 package com.landalin.jntv.activity;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -58,7 +60,8 @@
         mListView = (PullToRefreshListView) content.findViewById(R.id.lv_list);
         mListView.setOnRefreshListener(this);
         // BOTH enables the pull-down gesture (onPullDownToRefresh) and the pull-up gesture
-        // (onPullUpToRefresh).
+        // (onPullUpToRefresh). afterAll narrows it to PULL_FROM_START once a page comes back short,
+        // and widens it again when a later load returns a full page.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         ((ListView) mListView.getRefreshableView()).setAdapter(mAdapter);
         ((ListView) mListView.getRefreshableView()).setCacheColorHint(0x00000000);
@@ -104,6 +107,11 @@
 
         private boolean _append = false;
 
+        /**
+         * Number of rows in the JSONArray this request returned, or -1 when no array arrived.
+         */
+        private int _received = -1;
+
         public SendCommentTask(Context context) {
             super(context);
         }
@@ -126,6 +134,7 @@
         public void handleParsedResult(Object r) {
             if (r != null && r instanceof JSONArray) {
                 JSONArray _array = (JSONArray) r;
+                _received = _array.length();
                 if (_append) mAdapter.appendData(_array);
                 else mAdapter.setData(_array);
             }
@@ -139,6 +148,16 @@
             // mStartRow to 0.
             if (_append && !isResultOK()) mStartRow -= ITEMS_PER_PAGE;
             mListView.onRefreshComplete();
+            // A successful page shorter than ITEMS_PER_PAGE means the server has no rows after it,
+            // so pull-up is switched off until a later load returns a full page again. A failed
+            // request or one without an array leaves the mode as it was.
+            if (isResultOK() && _received >= 0) {
+                boolean hasMore = _received >= ITEMS_PER_PAGE;
+                mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                if (!hasMore && _append && getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多评论了~", Toast.LENGTH_SHORT).show();
+                }
+            }
             // The empty view follows the adapter's total count, so it is shown only when no rows
             // remain after this request.
             AppUtils.setViewVisibility(mEmptyView, mAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
